Other code can ask whether a sword is supported, but there is no matching way to ask whether a trim ingredient has a trimmed sword model. The creative tab also keeps its own private ingredient list, apart from the suffix mapping. Add a public check and keep both lists together.

Today the creative tab's displayItems lambda builds a local `trims` array of six ingredient ids and loops over it. The same six ids also appear as the cases of getTrimSuffix, which maps them to model name parts. These two lists live far apart and can drift. If a seventh ingredient goes into the switch but not the array, the tab silently skips it. If it goes into the array but not the switch, the tab lists a stack that falls back to its base model. On the sword side, isSupportedSword already gives other code a yes/no answer, and the mixins and events probably call it before they act. There is no counterpart for ingredients, so code elsewhere has to call getTrimSuffix and compare the result with null to learn the same thing.

I want two things. The tab's ingredient list should move to a class-level constant placed right under getTrimSuffix, so the two lists sit side by side. A public isSupportedTrim should mirror isSupportedSword. I base isSupportedTrim on getTrimSuffix rather than on the array, so the answer always agrees with what applyTrimItemModel can actually resolve. The array only fixes the tab's display order. I keep the array private, because a public mutable array would let any caller reorder the tab.

getTrimSuffix switches on a String, and a null ingredient would throw there. isSupportedTrim therefore checks for null first and returns false. The constant is declared after the tab, and the tab refers to it from inside a lambda. I qualify the name as Better_sword_trims_fabric.TRIM_INGREDIENTS, the way the lambda already qualifies getSwordType. That avoids a forward-reference compile error. The lambda only runs after class initialization, so the array is filled by then.

The tab output must stay exactly as it is: 24 sword stacks in the same sword-then-trim order, then the template. For example, a diamond sword with "minecraft:lapis_lazuli" still becomes the second diamond entry with model better_sword_trims_fabric:diamond_sword_lapis. A test should pin isSupportedTrim("minecraft:copper_ingot") to true, and isSupportedTrim("minecraft:diamond") and isSupportedTrim(null) to false. It should also check that every entry of the array gives a non-null suffix.

@@ -62,17 +62,8 @@
 				Items.IRON_SWORD
 			};
 
-			String[] trims = {
-				"minecraft:crying_obsidian",
-				"minecraft:lapis_lazuli",
-				"minecraft:emerald",
-				"minecraft:quartz",
-				"minecraft:redstone",
-				"minecraft:copper_ingot"
-			};
-
 			for (Item sword : swords) {
-				for (String trim : trims) {
+				for (String trim : Better_sword_trims_fabric.TRIM_INGREDIENTS) {
 					// A fresh stack for each pair keeps components from one variant out of the
 					// next.
 					ItemStack trimmedSword = new ItemStack(sword);
@@ -170,6 +161,27 @@
 		};
 	}
 
+	/**
+	 * Trim ingredients listed in the creative tab, in display order. Every entry must have a
+	 * suffix in getTrimSuffix.
+	 */
+	private static final String[] TRIM_INGREDIENTS = {
+		"minecraft:crying_obsidian",
+		"minecraft:lapis_lazuli",
+		"minecraft:emerald",
+		"minecraft:quartz",
+		"minecraft:redstone",
+		"minecraft:copper_ingot"
+	};
+
+	/**
+	 * Tells whether an ingredient id has a trimmed sword model, matching getTrimSuffix. A null
+	 * ingredient gives false.
+	 */
+	public static boolean isSupportedTrim(String ingredient) {
+		return ingredient != null && getTrimSuffix(ingredient) != null;
+	}
+
 	// Changes Sword item model to the desired trim variant
 	public static void applyTrimItemModel(ItemStack stack, String ingredient) {
 		// A diamond sword with "minecraft:lapis_lazuli" resolves to the model
